Accessibility services can only half operate the quick settings shade. While it is closed, its node offers no action that says it can be opened; it opens only as a side effect of receiving accessibility focus. While it is open, the one way we offer to close it is a scroll action. Services are also not told when the shade comes to rest. We want the standard expand and collapse actions offered when they apply, an honest result when one cannot be carried out, and a content change event each time the shade settles. Scrolling and focus must keep working as now.

The shade view gets its accessibility behaviour from an anonymous delegate built inside the constructor. It does two jobs: it fills in the node that services read, and it answers the actions that services send back. The two jobs do not match well, and that mismatch is the heart of the problem.

On the describing side, an open shade adds ACTION_SCROLL_FORWARD and is marked scrollable. A closed shade is only marked visible to the user. Nothing on the closed node says that it can be opened, although the delegate does open it when ACTION_ACCESSIBILITY_FOCUS arrives and the shade is neither open nor being dragged.

That leaves opening as a hidden side effect. A service that moves focus around stumbles on it, but one that builds a menu from the node's action list, as a switch-driven service does, has nothing to show. On the closing side, a scroll action is an odd name for closing a panel. It works, but a user hears about scrolling, not about a panel that is open and can be closed.

The platform already has the vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE. They live in the same AccessibilityAction class the delegate uses for scroll-forward, so I need no new dependency. Because they are standard actions, services can supply their own wording, and I do not have to add label strings. I also consider ACTION_DISMISS, but dismissing suggests the thing goes away, while the shade remains reachable when closed. Expand and collapse describe a panel with two states, so I use only that pair.

The rule for what to offer should be the rule for what is carried out. The focus branch already holds the right condition for opening: not open, and mDragging false. I want that condition in one place, used to decide whether expand is offered, whether it is performed, and whether focus opens the shade. Otherwise the three can drift apart, and the node could promise something the handler then refuses.

Take a closed, idle shade. Today its node carries nothing from the delegate beyond the visible flag, and an ACTION_EXPAND sent to it falls through to super.performAccessibilityAction, which for a plain view with no expand handling probably returns false and leaves the shade shut. With the new delegate the node also lists expand, and the same request calls openShade and returns its result. The module that owns this controller already branches on that boolean, so it is a meaningful answer to pass on.

Now take an open shade that receives ACTION_COLLAPSE. Today it goes the same default way and the shade probably stays open. With the new delegate it calls requestCloseShade, the very call scroll-forward makes, and returns true. Sent to a closed shade, collapse returns false and requests nothing. I do not want to report success for a request that has no effect, because a service may tell the user that the action worked.

The drag case needs a little care. If the user's finger is moving the shade and it does not count as open, an expand request must not fight the drag. The focus branch already declines to open then, but it still returns true. For expand I return false instead, since nothing happens. Focus keeps its existing answer in every case, and scroll-forward keeps requesting a close and returning true whatever the state, because services may depend on both.

Offering the right actions is not enough on its own. Services can hold on to the node they last read, so after the shade opens, one could still be showing expand. The shade position listener is the natural source for this news, yet its onShadeFullyOpen and onShadeFullyRetracted callbacks do nothing today except set the scrim alpha to 0. I have both of them also tell the delegate that the shade has settled, and the delegate sends TYPE_WINDOW_CONTENT_CHANGED from the shade view. With accessibility switched off, the platform's sendAccessibilityEvent does nothing, so the usual case costs almost nothing.

I deliberately leave onShadePartiallyOpen out of this. It receives a position and probably fires many times during one drag, and an event per movement would flood services with news that is stale at once. I also decide against remembering the last reported state and skipping repeats. A small pull that falls back to closed ends in the state it began in, but a node read during the drag would lack expand, so that settle does have to be reported. Reporting every settle is simpler and covers it, at the price of an occasional redundant event.

One ordering point still has to be checked: whether isShadeOpen and mDragging already have their final values when the settled callbacks run. Services fetch the node after receiving the event, not inside the callback, so a small lag is probably harmless. If the drag flag were cleared much later, though, expand could be missing from a freshly read node, and the report would have to move.

As for structure, I could grow the anonymous class where it stands, but the listener now needs to call into it, and the constructor already does a lot of wiring. I prefer a private static nested class that takes the shade view and the ShadeProxy. Being static, it states what it depends on, and the constructor is left with creating it and installing it. It asks the proxy's mShadeDragController for the state, as the action handler does today. The node callback currently asks mShadeDragger, which is the same controller handed to the proxy, so the answer does not differ.

Nothing changes for callers of the controller. The constructor's signature, the public mShadeDragger field and goHome stay as they are, and the module's own opening and closing calls do not pass through the delegate. The scrim keeps its values, since I only add a report after each setScrimAlpha(0). The header comment and the comment on the proxy need adjusting, because the delegate's role grows and its code moves out of the constructor.

Tests should pin down the node in three states: closed and idle offers expand and is visible to the user; open offers scroll-forward and collapse and is scrollable; dragging while not open offers none of these. They should check that expand passes on the result of openShade, that it returns false without calling openShade when the shade is open or being dragged, and that collapse on a closed shade returns false. Scroll-forward and focus need cases holding their current results. Finally, each settled callback should send exactly one content change event from the shade view, and a partial position should send none.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick settings shade and wires its parts together. It creates the drag controller and
  * the shade proxy, picks either the retail or the radial content UI with its controller, and
- * installs an accessibility delegate on the shade view. It also ties the scrim alpha to the shade
- * position. Only one branch sets content, which matters because RootShadeUi throws
+ * installs an accessibility delegate on the shade view, through which services can expand and
+ * collapse the shade. It also ties the scrim alpha to the shade position and reports to those
+ * services when the shade has settled. Only one branch sets content, because RootShadeUi throws
  * IllegalStateException on a second setContentUi call. Registration on the module bus happens
  * last, after all the wiring is in place.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityManager;
 
@@ -62,7 +64,7 @@
         ItemLauncher itemLauncher = new ItemLauncher(context, packageManager, lbm, homeLogger);
 
         // One proxy holds both the position controller and the drag controller. The content
-        // controller and the accessibility delegate below both go through it to open and close the
+        // controller and ShadeAccessibilityDelegate both go through it to open and close the
         // shade.
         ShadeProxy shadeProxy = new ShadeProxy(position, mShadeDragger);
 
@@ -100,42 +102,9 @@
                     isLocalEditionDevice);
         }
 
-        // With the shade open, the shade view advertises scroll-forward and is marked scrollable.
-        // With the shade closed, it is only marked visible to the user, which keeps it reachable
-        // by accessibility focus.
-        View.AccessibilityDelegate access = new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (mShadeDragger.isShadeOpen()) {
-                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
-                    info.setScrollable(true);
-                } else {
-                    info.setVisibleToUser(true);
-                }
-            }
-
-            @Override
-            public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                // Scroll-forward closes the shade, and accessibility focus may open it. Both
-                // return true, so the default handling is skipped; every other action goes to the
-                // default delegate.
-                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                    shadeProxy.requestCloseShade();
-                    return true;
-                } else if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
-                    // Focus opens the shade only when it is neither open nor currently being
-                    // dragged. In either of those cases the action is still reported as handled.
-                    if (!shadeProxy.mShadeDragController.isShadeOpen()
-                            && !shadeProxy.mShadeDragController.mDragging) {
-                        shadeProxy.mShadeDragController.openShade();
-                    }
-                    return true;
-                }
-                return super.performAccessibilityAction(host, action, args);
-            }
-
-        };
+        // The position listener below tells the delegate when the shade has come to rest.
+        ShadeAccessibilityDelegate access =
+                new ShadeAccessibilityDelegate(root.mShadeView, shadeProxy);
         root.mShadeView.setAccessibilityDelegate(access);
 
         root.mShadePositioner.addShadePositionListener(new ShadePositionListener() {
@@ -153,6 +122,7 @@
             public void onShadeFullyOpen() {
                 // Hide the scrim so that it doesn't block clicks.
                 root.setScrimAlpha(0);
+                access.onShadeSettled();
             }
 
             @Override
@@ -160,6 +130,7 @@
                 // An alpha of 0 also makes setScrimAlpha set the scrim to GONE, so a retracted
                 // shade leaves nothing covering the views behind it.
                 root.setScrimAlpha(0);
+                access.onShadeSettled();
             }
         });
 
@@ -174,4 +145,72 @@
         // pass true.
         mShadeDragger.closeShade(false);
     }
+
+    /**
+     * Describes the shade to accessibility services and carries out the actions they request.
+     */
+    private static final class ShadeAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View mShadeView;
+        private final ShadeProxy mShadeProxy;
+
+        ShadeAccessibilityDelegate(View shadeView, ShadeProxy shadeProxy) {
+            mShadeView = shadeView;
+            mShadeProxy = shadeProxy;
+        }
+
+        /**
+         * Has services read the shade view again, since the actions it offers depend on whether
+         * the shade came to rest open or closed.
+         */
+        void onShadeSettled() {
+            mShadeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mShadeProxy.mShadeDragController.isShadeOpen()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                info.setScrollable(true);
+            } else {
+                // Keeps the closed shade reachable by accessibility focus.
+                info.setVisibleToUser(true);
+                if (canOpen()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    mShadeProxy.requestCloseShade();
+                    return true;
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    if (!mShadeProxy.mShadeDragController.isShadeOpen()) {
+                        return false;
+                    }
+                    mShadeProxy.requestCloseShade();
+                    return true;
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return canOpen() && mShadeProxy.mShadeDragController.openShade();
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    // Reported as handled even when the shade is not opened.
+                    if (canOpen()) {
+                        mShadeProxy.mShadeDragController.openShade();
+                    }
+                    return true;
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        /** Services may open the shade only when it is neither open nor being dragged. */
+        private boolean canOpen() {
+            return !mShadeProxy.mShadeDragController.isShadeOpen()
+                    && !mShadeProxy.mShadeDragController.mDragging;
+        }
+    }
 }
